After signing out, the drawer header still shows the previous account's photo, even though the name is cleared. The same happens when the newly shown account has no photo. The avatar should disappear whenever no photo belongs to the account on screen.

signOut resets signedIn, switches the label back to R.string.sign, and blanks and hides userNameView. It never touches avatarView. updateSignInUi loads a circle-cropped photo through Glide and sets avatarView to VISIBLE, but only when account.getPhotoUrl() is non-null. When the URL is null, it leaves the avatar as it was.

Example: an account with a photo signs in, then the user taps the button again to sign out. Today the name disappears but the photo stays beside an empty name and a "sign in" label. In a second case, the user signs out and then signs in with an account that has no photo. Today updateSignInUi sets the new name and leaves whatever image avatarView last held. With the fix, both paths end with the avatar hidden and its Glide request cleared.

The two paths need the same reset, so I put it in one small private method, clearAvatar. It calls Glide.with(avatarView.getContext()).clear(avatarView) and then sets the view to INVISIBLE. signOut calls it after hiding the name, and updateSignInUi gets an else branch on the photo check that calls it too. Hiding the view alone is not enough. A Glide load may still be in flight when the user signs out, and it could complete into the view, so clearing the request matters. I use INVISIBLE rather than GONE to match what signOut already does to userNameView, which keeps the header layout from shifting. The layout probably starts the avatar hidden, since updateSignInUi makes it visible explicitly. That still has to be checked.

The null-account path in updateSignInUi stays a no-op, so a failed sign-in from handleSignInResult still leaves the views alone. Existing callers passing an account with a photo see no difference. A test should sign in with a photo-bearing account, call signOut, and assert avatarView is not VISIBLE. A second test should call updateSignInUi with an account whose getPhotoUrl() returns null and assert the avatar is hidden.

@@ -268,6 +268,16 @@
         signInLabel.setText(R.string.sign);
         userNameView.setText("");
         userNameView.setVisibility(View.INVISIBLE);
+        clearAvatar();
+    }
+
+    /**
+     * Drops any photo Glide loaded into the header avatar and hides it, so no picture is left
+     * behind from an account that is no longer shown.
+     */
+    private void clearAvatar() {
+        Glide.with(avatarView.getContext()).clear(avatarView);
+        avatarView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -288,6 +298,9 @@
                         .apply(RequestOptions.circleCropTransform())
                         .into(avatarView);
                 avatarView.setVisibility(View.VISIBLE);
+            } else {
+                // This account has no photo, so a picture from an earlier account must not stay.
+                clearAvatar();
             }
         }
     }
